A published analytics record never has its widget compiled when it is requested; only unpublished ones do. If the deployed widget of a published record goes stale or is lost, a request for it has no way to build it again. Let a request ask for this by passing a parameter named `recompile` with the value true. Such a request must obey the same preview block and report the same template failure as an unpublished record does. The record's own datasource list must stay as published. Requests without the parameter must behave exactly as they do today.

The compile step hangs on a single condition, `!analytics.isPublished()`. An unpublished record goes through the preview check, has its datasource list rebuilt from its masters and gets its widget compiled. A published record skips all of that and is handed straight to the subclass. That is a sensible default, since a published widget should already be deployed and compiling it on every request would be wasted work. The trouble is that the default is also the only choice: nothing in the request can influence it.

This matters because the publish flag says something about the record, not about the state of the deployed widget. If the widget probably needs building again, for instance because what it was built from has changed on the server, the flag still says published and the compile is still skipped. A caller would have to unpublish the record just to get a fresh widget, which changes its status for everyone.

The `parameters` map already arrives in this method and is already passed on to the subclass, so it is the natural place for a per-request choice. I considered a protected hook that subclasses override to decide whether to compile. The program has a preview and a published data service extending this class, and a hook would need one of them to change before anyone could use it. It would also fix the answer per service, when what is wanted is an occasional rebuild of one record. A request parameter works for both services at once and costs nothing when it is absent.

The new condition is therefore "not published, or recompile requested". I read the published flag once into a local, because it is needed a second time further down. The preview check sits inside the same branch, so a forced rebuild of a published record is refused while a preview exists for its uuid. That is what I want: the reason for not compiling over a live preview does not depend on the publish flag. The compile failure path is shared too, so a broken template yields the `TEMPLATE_FORMAT` violation and a bad request instead of quietly serving the old widget to someone who explicitly asked for a new one.

The datasource list needs separate thought. Today the branch clears it and refills it from the masters, and published records are left alone only because they never enter the branch. Simply widening the condition would start rewriting the list of a published record as a side effect of a read request, and a failed compile would leave it rewritten as well. I keep the rebuild for unpublished records only. The request asks for a fresh widget, not for a change to what was published.

For parsing the value I go through `String.valueOf` and `Boolean.parseBoolean`. The map holds plain objects, so the flag may arrive as a `Boolean` or as text, and both give the right answer. A missing key yields the text "null", which parses to false, and anything other than true in any letter case is false too. I treat a null map as no request, because the present lines only pass the map along and never look inside it, so a null passes through here without harm today. If the web layer delivers values wrapped in an array or list, the flag would read as false; how values arrive still has to be checked.

Take a published record with masters on A, B, A and a stored list of [A, B, C]. With an empty map, the condition is false before and after, and the subclass gets the record with [A, B, C] and no compile. With `recompile` set to "true", the present lines do exactly the same and ignore the flag. The new lines check for a preview, compile the widget and pass the record on, still with [A, B, C]. An unpublished record with the same masters ends up with [A, B] in both versions, whatever the flag says.

The map itself goes to the subclass untouched, so the extra key travels along. I prefer that to copying the map and dropping an entry, which could surprise a subclass that relies on the original instance. A subclass that treats every entry as a query value would see one more of them, which is worth a look but probably harmless.

Tests should pin down that a published record without the flag, with "false" or with a null map is not compiled. With `Boolean.TRUE`, "true" and "TRUE" it should be compiled once, with its datasource list unchanged. A forced rebuild during a preview should be rejected before any compile, a failing one should not reach the subclass, and an unpublished record should compile even when the flag is "false". The class comment and the comment above the condition both state that published records always skip the compile, so they have to be corrected as well.

@@ -3,7 +3,8 @@
  * published. The request is rejected while a preview exists for the analytics uuid. The record's
  * datasource list is rebuilt from its master sources, and then the widget is compiled. The
  * subclass receives the analytics with its uuid as a separate argument; published records skip the
- * compile and go straight to it.
+ * compile and go straight to it, unless the request sets the "recompile" parameter to true. In that
+ * case the preview check and the compile run for them as well, but their datasource list is kept.
  */
 package com.inet.xportal.thesis.biolap.dataservice;
 
@@ -25,6 +26,12 @@
 public abstract class OlapAnalyticsCompileAbstraction extends OlapAnalyticsAbstraction {
 
    /**
+    * Name of the optional request parameter that asks for the widget of a published analytics to
+    * be compiled again. Unpublished analytics are compiled whatever its value is.
+    */
+   protected static final String RECOMPILE_PARAMETER = "recompile";
+
+   /**
     * This field hides the same-named field of OlapAnalyticsAbstraction; code in this class reads
     * this one.
     */
@@ -35,9 +42,10 @@
    protected WebDataService service(String organId, List<String> datasources,
          List<String> roles, OlapAnalytics analytics, AbstractBaseAction action,
          Map<String, Object> parameters) throws WebOSBOException {
-      // Published analytics skip the preview check and the compile, so their datasource list is
-      // left unchanged.
-      if (!analytics.isPublished()) {
+      // Published analytics skip the preview check and the compile unless the request asks for a
+      // recompile. Their datasource list is left unchanged in both cases.
+      boolean published = analytics.isPublished();
+      if (!published || recompileRequested(parameters)) {
          // A preview active for this uuid blocks the compile, and the request fails with
          // TEMPLATE_PREVIEW.
          if (WebContentManager.INSTANCE
@@ -49,13 +57,16 @@
                         "TEMPLATE_PREVIEW"));
             throw new WebOSBOException("Bad request!");
          }
-         // The list is cleared and refilled from the masters without duplicates, keeping
-         // first-seen order; for example, masters on A, B, A give [A, B].
-         analytics.getDatasource().clear();
-         for (OlapSource source : analytics.getMasters()) {
-            if (analytics.getDatasource().contains(source.getOlapDatasource()))
-               continue;
-            analytics.getDatasource().add(source.getOlapDatasource());
+         // The list of an unpublished record is cleared and refilled from the masters without
+         // duplicates, keeping first-seen order; for example, masters on A, B, A give [A, B].
+         // A published record keeps the list it was published with.
+         if (!published) {
+            analytics.getDatasource().clear();
+            for (OlapSource source : analytics.getMasters()) {
+               if (analytics.getDatasource().contains(source.getOlapDatasource()))
+                  continue;
+               analytics.getDatasource().add(source.getOlapDatasource());
+            }
          }
          // Any Throwable from the compile becomes a TEMPLATE_FORMAT violation and a bad-request
          // exception, so the subclass is not reached.
@@ -77,6 +88,20 @@
             analytics.getUuid(), action, parameters);
    }
 
+   /**
+    * Tells whether the request asks for a published analytics to be compiled again. The value may
+    * be a Boolean or a text; only true, in any letter case, counts as a request.
+    *
+    * @param parameters the request parameters, may be null
+    * @return true if the widget has to be compiled again
+    */
+   private static boolean recompileRequested(Map<String, Object> parameters) {
+      if (parameters == null)
+         return false;
+      return Boolean.parseBoolean(
+            String.valueOf(parameters.get(RECOMPILE_PARAMETER)));
+   }
+
    protected abstract WebDataService service(String organId,
          List<String> datasources, List<String> roles, OlapAnalytics analytics,
          String uuid, AbstractBaseAction action, Map<String, Object> parameters)
